The storage check for novel downloads creates the destination folder before it looks at free space, so a download refused for lack of room still leaves empty folders on the user's card. A download that does not fit should leave nothing new on disk. The check also gives wrong answers about the folder itself: it accepts a path where an ordinary file sits in the folder's place, and it may refuse a folder that another download creates at the same moment. Both should be judged correctly. Downloads with room and a usable folder must still be accepted.

The storage check does two jobs in a fixed order. It first makes sure the parent folder of the target file is there, calling mkdirs() when exists() says it is not, and only then asks StorageUtils.hasEnoughSpace whether the file fits. The creation is a lasting side effect, while the space question is a plain query. Running the side effect first means a refusal comes too late to avoid it.

Take a file path of /sdcard/novels/a/book.txt where /sdcard exists, novels does not, and the file is larger than the free space. Today exists() is false, mkdirs() creates both novels and a, hasEnoughSpace returns false, and the method returns false. The download is refused, but two empty folders remain. With the order reversed, the space question is asked against /sdcard, the answer is false, and the method returns before anything is created.

The reversal cannot be a simple swap, because the folder handed to hasEnoughSpace may not exist yet, and a free-space query on a missing path probably fails or throws. I therefore walk up from the destination to the nearest path that exists and measure there. Folders created below that point normally land on the same volume, so the answer should be the one the finished folder would give. When the destination already exists, the walk stops at once and the very same path is passed as today. I still want to confirm that hasEnoughSpace cares only about the volume and not about the specific folder.

An alternative is to keep the present order and delete the folders again when space is short. I do not like that: it has to remember which levels were new, and it could remove a folder that a second download has just found and is about to write into. Not creating anything until the space check passes avoids the question altogether.

The folder test itself has two faults that belong to the same decision. The first is that exists() is also true for a regular file. If /sdcard/novels is an ordinary file and the target is /sdcard/novels/book.txt, the present condition is satisfied without any creation, and the result is whatever the space check says, so true when there is room. The download then has nowhere to write. Asking isDirectory() instead makes that case fall through to mkdirs(), which cannot succeed there, and the method returns false.

The second is that mkdirs() returns false when the folder is already there, including when another thread creates it between the test and the call. Today that reads as a creation failure and a perfectly good folder is refused. Asking isDirectory() once more after a failed mkdirs() settles it: if the folder is there, it does not matter who made it. I keep this in a small helper, so that the main method reads as two questions, room first and folder second.

Some edges deserve care. A relative path such as books/a.txt has a parent whose own getParentFile() is null, so the walk goes through getAbsoluteFile() before climbing. A path with no parent at all gives a null folder, and the first call on it inside the try throws, which the existing catch turns into false, as now. If the card is not mounted, the walk may end on some higher path and measure another volume, but creating the folder should then fail and the answer is still false.

One thing I leave alone: when mkdirs() fails halfway, it may already have made some of the parents. That is a creation failure and not a lack of space, and cleaning up there brings back the risk of deleting a folder someone else is using. The log texts stay as they are, though their order shifts: the line about sufficient space now comes before any line about a failed folder. The class comment and the method comment both need to state the new order, since it is now something a reader should rely on.

A test should pin down that a refusal for space leaves the missing parent folders missing, and that a file that fits returns true with the folder created. It should also cover an existing folder, a regular file standing where the folder belongs, which must give false even with plenty of room, and a relative path with a missing parent. The concurrent case is hard to trigger reliably, so I would rather check it by reading than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Downloads through the original dlink, and on first use starts a locator whose located URLs are
  * passed on only when a locate listener is registered. Before downloading, it checks that the
- * destination folder exists or can be created and has room for the file.
+ * destination has room for the file and that its folder exists or can be created. A missing folder is
+ * created only after the space check has passed, so a file that does not fit leaves no folder behind.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 检查 sdcard 是否有足够的可用空间
+     * 检查 sdcard 是否有足够的可用空间，并确保保存目录可用
+     * 先检查空间再创建目录，空间不足时不会留下空目录
      */
     @Override
     protected boolean hasEnoughStorage(long fileSize, String filePath) {
@@ -58,19 +60,48 @@
         File downloadFile = new File(filePath);
         File downloadFolder = downloadFile.getParentFile();
         try {
-            // Returns false when the folder is missing and cannot be created.
-            if (!downloadFolder.exists() && !downloadFolder.mkdirs()) {
+            // Space is measured on the nearest path that already exists, because the missing
+            // folders would be created on the same volume.
+            File existingFolder = findExistingFolder(downloadFolder);
+            boolean hasEnough = StorageUtils.hasEnoughSpace(fileSize, existingFolder.getPath());
+            KernelLog.d(TAG, "是否具有足够存储空间 >> " + hasEnough);
+            if (!hasEnough) {
+                return false;
+            }
+
+            // Returns false when the folder cannot be created or a regular file is in its place.
+            if (!ensureFolder(downloadFolder)) {
                 KernelLog.d(TAG, "创建保存路径失败 >> " + downloadFolder.getPath());
                 return false;
             }
-
-            boolean hasEnough = StorageUtils.hasEnoughSpace(fileSize, downloadFolder.getPath());
-            KernelLog.d(TAG, "是否具有足够存储空间 >> " + hasEnough);
-            return hasEnough;
+            return true;
 
         } catch (Exception e) {
             KernelLog.d(TAG, "检查 sdcard 存储空间时异常 >> " + e);
             return false;
         }
     }
+
+    /**
+     * 查找离目标目录最近的已存在路径，目标目录已存在时返回其本身
+     */
+    private File findExistingFolder(File folder) {
+        File current = folder;
+        while (!current.exists()) {
+            // The absolute form lets a relative path climb past its first segment.
+            current = current.getAbsoluteFile().getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 确保目标路径存在且确实是目录，必要时创建
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when another download has just created the same folder.
+        return folder.isDirectory();
+    }
 }
